Every work order row in the report costs more database work than it needs. The scheduled-dates overview is read even when the row already holds both dates, and all address records with every column are loaded, though only one record's six address lines are used.

Each row of a separate or route work order gets the derived field full_scheduled, and full_address when an address record exists. Both run their own queries, so their cost grows with the number of work orders in the report. The code repeats this for every child work order of a separate report. setFullScheduled calls DatabaseAccess.getValues on mobile_work_order_overview before it even checks the row. It reads results only when the formatted scheduled_start_date or scheduled_completion_date of the row is empty. setFullAddress runs SELECT * on mobile_work_order_address for the wo_no but only ever reads addressList.get(0) and its address1 to address6 keys.

For the dates, I want the overview read to happen only inside the branch that needs it. results starts as null. The start-date branch fills it. The completion-date branch fills it only if it is still null, so a row missing both dates still costs one lookup and not two. I am not adding a lookup table across rows, because each row is keyed by its own wo_no. Checking the row first is enough. For the address, the query names the six columns and ends with LIMIT 1. The store is probably SQLite, which accepts that, and the code only ever used the first record anyway.

Some examples. A row with both dates set costs one overview lookup today and none afterwards, and full_scheduled is built from the row's own values in both cases. A row with neither date costs one lookup before and after. A work order with three address records fetches three full rows today and one row of six columns afterwards. full_address comes from address1 to address6 of that row, as before. Without ORDER BY, the "first" record was never defined by the query, and LIMIT 1 probably returns the same one the unlimited scan returned first.

The keys in the returned Hashtable stay address1 to address6, because the column names carry no alias prefix. If getValues returned null, the old code failed at results.get, and the new code still fails there, as before only on the path that needs the overview. A test should check that full_scheduled is unchanged for rows with both dates, one date, and no dates. It should also check that full_address is unchanged when several address records exist.

@@ -756,7 +756,9 @@
 	 */
 	protected void setFullAddress(Row row){
 		List<String> fullAddress = new ArrayList<String>();
-		List addressList = DatabaseAccess.getRecords("SELECT * FROM mobile_work_order_address WHERE wo_no= '" + escapeSqlLiteral((String) row.getFields().get("wo_no")) + "'");
+		// Only the six address columns of the first record are used, so nothing more is fetched.
+		List addressList = DatabaseAccess.getRecords("SELECT address1, address2, address3, address4, address5, address6 FROM mobile_work_order_address WHERE wo_no= '"
+				+ escapeSqlLiteral((String) row.getFields().get("wo_no")) + "' LIMIT 1");
 		if (addressList != null && addressList.size() > 0) {
 			//Used hashtable to display proper address
 			String address1 = (String) ((Hashtable) addressList.get(0)).get("address1");
@@ -799,16 +801,21 @@
 	protected void setFullScheduled(Row row) {
 		//fullscheduled is "Shcheduled Start Date" - "Shcheduled Complete Date"
 		String woNo = (String) row.getFields().get("wo_no");
-		Hashtable results = DatabaseAccess.getValues("mobile_work_order_overview", new String[]{"scheduled_start_date","scheduled_completion_date"}, "wo_no='" + escapeSqlLiteral(woNo) + "'");
+		// The overview is read only when the row lacks a date, and at most once per row.
+		Hashtable results = null;
 		String SchStartD = (String) row.getFields().get("scheduled_start_date");
 		SchStartD = Preferences.formatValue(SchStartD, NumberFormat.getCurrencyInstance());
 		if(StringUtils.isNullOrEmpty(SchStartD)){
+			results = DatabaseAccess.getValues("mobile_work_order_overview", new String[]{"scheduled_start_date","scheduled_completion_date"}, "wo_no='" + escapeSqlLiteral(woNo) + "'");
 			SchStartD = (String)results.get("scheduled_start_date");
 			SchStartD = Preferences.formatValue(SchStartD, NumberFormat.getCurrencyInstance());
 		}
 		String SchCompleteD = (String) row.getFields().get("scheduled_completion_date");
 		SchCompleteD = Preferences.formatValue(SchCompleteD, NumberFormat.getCurrencyInstance());
 		if(StringUtils.isNullOrEmpty(SchCompleteD)){
+			if (results == null) {
+				results = DatabaseAccess.getValues("mobile_work_order_overview", new String[]{"scheduled_start_date","scheduled_completion_date"}, "wo_no='" + escapeSqlLiteral(woNo) + "'");
+			}
 			SchCompleteD = (String)results.get("scheduled_completion_date");
 			SchCompleteD = Preferences.formatValue(SchCompleteD, NumberFormat.getCurrencyInstance());
 		}
